There is no way to change a charge once it has been saved. Picking an SN loads its name and value into the fields, but pressing save always inserts a fresh row under the next SN. Changing just the value of an existing charge therefore either hits the duplicate-name message or needs a delete and re-add that gives the charge a new SN. Selecting a charge, by SN or by tapping its row in the list, should let the user change it and save it back under the same SN. The button should show when this is happening, and a rejected change should leave the stored row untouched.

Today the fragment already half-supports editing. The spinner listener passes a chosen SN to getdetailsaspercursor, which copies TYPEOFCHARGES and VALUEofCHARGES into txtcharges and txtvalue. Nothing remembers that a row was loaded, though. adddata always does SN=getlastid() and inserts a new row, so the loaded row is only a template for a new charge. The insert's own comment says any SQLiteException is reported as a duplicate name. That means the table probably enforces unique names, and saving a loaded charge with only its value changed is rejected.

Take rows (1, RENT, 500) and (3, WATER, 50). The user picks SN 3, changes the value to 60 and presses save. getlastid returns 4, and the statement tries to insert (4, WATER, 60, WATER, 60). With a unique name that fails and txtinfo shows "Duplicate Charge Name not allowed". Without one, a second WATER row appears under SN 4. Either way row 3 still says 50. The only workaround is delete then save, and that moves WATER to SN 2.

I want an explicit edit state. A new editSN field holds the SN being edited, or 0 when a save should create a charge. getdetailsaspercursor sets it, through a small seteditmode helper, only after the row has really been read and written into the fields. A failed lookup therefore never leaves the fragment pointing at a row it did not load. Choosing the "Select SN" placeholder ends editing through setnewmode. The spinner listener already skips the placeholder when looking rows up, so it gains an else branch for that. Every adapter rebuild in getiddata selects index 0 and fires the listener, so a refreshed spinner drops back to new-charge mode as well.

The user needs to see which mode a save will use, so the save button's text changes. I cannot know what the layout labels it, so onCreateView reads the text right after the button is found and stores it in savelabel. seteditmode shows "Update SN " plus the SN, and setnewmode puts the stored label back. This uses the btnsavedata field, which onCreateView assigns before the local shadowing variable of the same name is declared. Both refer to the same view.

The save itself is the main decision. An UPDATE statement looks like the obvious tool, but the insert shows the table has five columns: SN, name, value, then name and value again. This file only knows the names of the first three. Updating TYPEOFCHARGES and VALUEofCHARGES alone would leave the two copies stale, and guessing their column names would be worse. So replacedata deletes the row with that SN and inserts the same five-value row the new-charge path uses, with the SN kept and all values bound. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert throws, the transaction ends without being marked successful, the delete is rolled back, and the SQLiteException reaches adddata. There the existing catch still shows "Duplicate Charge Name not allowed".

Deleting before inserting also matters for the unique name. When the name is unchanged, as in the WATER example, the old row is already gone when the new one goes in, so there is no collision with itself. With the change, that example ends with row 3 as (3, WATER, 60, WATER, 60), a "Data Updated" toast, cleared fields, the list refreshed to 1 RENT 500 and 3 WATER 60, and the title "Total  2" from getdatalistthreecol.

Second example: while editing SN 3, the user types "rent". adddata upper-cases it to RENT, which collides with row 1. The insert fails, the delete rolls back, and row 3 stays WATER 50. txtinfo shows the duplicate message and the fields keep the typed text. For that last part to hold, the save button must stop rebuilding the spinner after a failure. Right now its handler calls getiddata after every adddata. A rebuild would reset the selection to the placeholder and quietly leave edit mode, so the next save would insert instead.

To support this, adddata now returns boolean. It returns true from the end of the try block, false from the duplicate catch and false on the invalid-value return. The handler calls getiddata only on true. Nothing else in the program calls adddata, and a call used as a statement still compiles. Because the try and the catch both end in a return, the method needs no trailing return.

SN=getlastid() stays where it is in adddata, before parsing, so the new-charge path is unchanged. It still opens zcommon.sampleDB, which the bare insert relies on. In edit mode the try block replaces SN with editSN before calling replacedata. replacedata reopens the database itself, like most methods here, so it does not depend on that earlier call. Invalid values such as "12.5" still stop the save before any database work, now with false returned. I extend that comment to say nothing is updated either.

Deleting also has to end editing. If the user deletes the row they are editing and the fields keep its text, the next save would run replacedata on an SN that no longer exists. That would quietly bring the row back under its old number. So after a successful delete, deletedata clears both fields and calls setnewmode before its existing refresh. A failed delete still only shows "Not Deleted". The spinner rebuild would trigger setnewmode later anyway, but it happens asynchronously, and the explicit call keeps the state correct at once.

The list's item click handler in getdatalistthreecol is currently empty. Tapping a row is the natural way to pick a charge to edit. The arrays are final and the adapter receives secondcolumn first, which holds twocol, and that is "SN" in every call here. The handler looks that value up in results. If it is a real entry past the placeholder, it selects that index in the spinner, and the existing listener loads the row. If the index is already selected, the Spinner will not fire again, so in that case I call getdetailsaspercursor directly, which reloads the stored values. If twocol were ever something other than SN, indexOf gives -1 and the tap still does nothing, as it does now. The two-column getdatalist is left alone because nothing here uses it for charges.

Comments have to follow the behaviour. The header says saving inserts under the next SN, and getdetailsaspercursor is described as only loading fields. The deletedata doc says nothing about clearing. The save handler's comment says the spinner is rebuilt after every attempt. I rewrite each of these, and I add a line to getdatalistthreecol's doc about row taps.

A test should pin down several things. Editing SN 3's value keeps SN 3, changes only its value and keeps the row count. A rename that collides leaves the stored row intact, keeps editSN and keeps the field text. Picking "Select SN" makes the next save insert under MAX(SN)+1. After deleting the edited row, a save inserts rather than reviving the deleted SN. Tapping a list row loads that SN and relabels the button.

@@ -2,9 +2,12 @@
  * Maintains the "charges" table in the shared database named by zcommon.commondatabase, with a
  * list of charges, a spinner of serial numbers (SN), name and value fields, and save and delete
  * buttons. Creating the view fills the list, sets the title to the row count and fills the
- * spinner. Picking an SN loads that row into the fields. Saving inserts a row under the next SN
- * and deleting removes the selected SN after a confirm dialog, and each then refreshes the list
- * and spinner. Every query reuses the one cursor field, and most methods reopen zcommon.sampleDB
+ * spinner. Picking an SN, or tapping its row in the list, loads that row into the fields and
+ * makes it the row being edited. Saving then rewrites that row under the same SN; with no row
+ * being edited, or after picking "Select SN", saving inserts a row under the next SN. Deleting
+ * removes the selected SN after a confirm dialog and clears the fields. A successful save or
+ * delete refreshes the list and spinner. Every query reuses the one cursor field, and most
+ * methods reopen zcommon.sampleDB
  * first.
  */
 package www.echonet.in.society;
@@ -52,6 +55,16 @@
 	 * spinner.
 	 */
 	Integer SN = 0;
+	/**
+	 * SN of the charge being edited, or 0 when saving creates a new charge. It is set when a row
+	 * is loaded from the spinner or the list, and cleared after a successful save, a delete or
+	 * picking the "Select SN" placeholder.
+	 */
+	Integer editSN = 0;
+	/**
+	 * The save button's text from the layout, restored whenever editing ends.
+	 */
+	String savelabel = "";
 	String TYPEOFCHARGES="-";
 	Integer VALUEofCHARGES=0;
 	SimpleCursorAdapter mAdapter;
@@ -78,6 +91,7 @@
     		   	txtcharges=(EditText) view.findViewById(R.id.txtcharges);
     		   	txtvalue=(EditText) view.findViewById(R.id.txtvalue);
     		   	btnsavedata =(Button) view.findViewById(R.id.btnsavedata);
+    		   	savelabel = btnsavedata.getText().toString();
     		   	btndelete =(Button) view.findViewById(R.id.btndelete);
     		   	btnall =(Button) view.findViewById(R.id.btnall);
     		   	lst=(ListView) view.findViewById(R.id.lst);
@@ -98,10 +112,11 @@
     	        btnsavedata.setOnClickListener(new Button.OnClickListener(){
     	                @Override
     	                public void onClick(View v) {
-    	                	adddata();
-    	                	// The spinner is rebuilt after every save attempt so a new SN appears;
-    	                	// adddata has already refreshed the list on success.
-    	                	getiddata();
+    	                	// The spinner is rebuilt only after a successful save, so a new SN
+    	                	// appears and an edited row leaves edit mode. After a failed save the
+    	                	// fields, the spinner and the row being edited stay as they were so the
+    	                	// input can be corrected. adddata has already refreshed the list.
+    	                	if (adddata()) { getiddata(); }
     	                }});
     	        
     	        Button btnall = (Button)view.findViewById(R.id.btnall);
@@ -175,7 +190,8 @@
     
     /**
      * Loads the charge name and value of the row with this SN into both the fields and the class
-     * fields; idx is placed straight into the SQL text.
+     * fields, and makes that SN the row the next save rewrites; idx is placed straight into the
+     * SQL text.
      */
     public void getdetailsaspercursor(String idx ) {
     	try {
@@ -190,11 +206,56 @@
     		txtcharges.setText(TYPEOFCHARGES);
     		txtvalue.setText(VALUEofCHARGES.toString());
     		
+    		// Only a row that was really read becomes the one a save will update.
+    		seteditmode(Integer.valueOf(idx));
+    		
         	} catch(SQLiteException se) { 
         			Toast.makeText(getActivity(), se.getMessage() , Toast.LENGTH_LONG).show();	
         			}}
       
-    public void adddata(){
+    /**
+     * Marks the charge with this SN as the one the next save updates, and relabels the save
+     * button so it is clear that saving changes that row rather than adding a new one.
+     */
+    private void seteditmode(Integer sn){
+		editSN = sn;
+		btnsavedata.setText("Update SN " + sn.toString());
+    }
+    
+    /**
+     * Leaves edit mode: the next save adds a new charge under the next SN, and the save button
+     * gets back its text from the layout.
+     */
+    private void setnewmode(){
+		editSN = 0;
+		btnsavedata.setText(savelabel);
+    }
+    
+    /**
+     * Rewrites the row with SN to the current TYPEOFCHARGES and VALUEofCHARGES. The old row is
+     * deleted and the new one inserted in the same five-column layout as a new charge, inside one
+     * transaction: if the insert fails, for example on a duplicate name, the delete is rolled
+     * back and the SQLiteException reaches the caller.
+     */
+    private void replacedata(){
+		zcommon.sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		zcommon.sampleDB.beginTransaction();
+		try {
+			zcommon.sampleDB.execSQL("delete from " + tableName + " where SN = ?", new Object[] {SN});
+			zcommon.sampleDB.execSQL("INSERT INTO " + tableName +" Values (?, ?, ?, ?, ?);",
+					new Object[] {SN, TYPEOFCHARGES, VALUEofCHARGES, TYPEOFCHARGES, VALUEofCHARGES});
+			zcommon.sampleDB.setTransactionSuccessful();
+		} finally {
+			zcommon.sampleDB.endTransaction();
+		}
+    }
+    
+    /**
+     * Saves the fields, either as a new charge under the next SN or over the row being edited.
+     * Returns true when the row was stored, and false when the value was invalid or the database
+     * refused the row.
+     */
+    public boolean adddata(){
 		txtinfo.setText("");
 		// Empty fields get defaults before parsing, so a blank value stores 0 and a blank name
 		// stores "-".
@@ -205,29 +266,41 @@
     	// Names are upper-cased, so "rent" and "Rent" are stored as the same "RENT".
     	TYPEOFCHARGES=txtcharges.getText().toString().toUpperCase();
     	// A value such as "12.5", or one beyond int range, stops the save here with "Invalid
-    	// value", and nothing is inserted.
+    	// value", and nothing is inserted or updated.
     	try {VALUEofCHARGES=Integer.parseInt(txtvalue.getText().toString());}
-    	catch (NumberFormatException nfe) {txtinfo.setText("Invalid value"); return;}
+    	catch (NumberFormatException nfe) {txtinfo.setText("Invalid value"); return false;}
 
         	 	// The row is SN, name, value, then name and value again, so the table must have
-        	 	// exactly five columns in that order. Any SQLiteException from the insert shows
-        	 	// the duplicate-name message, and the fields then keep their text.
+        	 	// exactly five columns in that order. Any SQLiteException from the insert or the
+        	 	// replacement shows the duplicate-name message, and the fields and the row being
+        	 	// edited then stay as they were.
         	 	try{
+        	 		if (editSN > 0) {
+        	 			// The edited charge keeps its SN; replacedata swaps the stored row in one
+        	 			// transaction, so a rejected name leaves the old row untouched.
+        	 			SN = editSN;
+        	 			replacedata();
+        	 			Toast.makeText(getActivity(), "Data Updated"  , Toast.LENGTH_LONG).show();
+        	 		} else {
         	 		// values are bound so that quotes in the charge name cannot break the statement
         	 		zcommon.sampleDB.execSQL("INSERT INTO " + tableName +" Values (?, ?, ?, ?, ?);",
         	 				new Object[] {SN, TYPEOFCHARGES, VALUEofCHARGES, TYPEOFCHARGES, VALUEofCHARGES});
         	 		Toast.makeText(getActivity(), "Data Saved"  , Toast.LENGTH_LONG).show();;
+        	 		}
         	 		txtcharges.setText("");txtvalue.setText("");
+        	 		setnewmode();
         	 		
         	 		getdatalistthreecol("TYPEOFCHARGES","SN","VALUEofCHARGES");
+	                	return true;
 	                }
         	 		catch(SQLiteException se ){txtinfo.setText("Duplicate Charge Name not allowed");
+        	 		return false;
 	       		}
 	    	}
     
     /**
-     * Deletes by SN and then refreshes the title, spinner and list; idx goes straight into the SQL
-     * text.
+     * Deletes by SN, clears the fields and ends any editing, and then refreshes the title, spinner
+     * and list; idx goes straight into the SQL text.
      */
     public void deletedata(String idx){
 		try{
@@ -236,6 +309,10 @@
 				
 				zcommon.sampleDB.execSQL(updatestring);
 				Toast.makeText(getActivity(), "Data Deleted"  , Toast.LENGTH_LONG).show();;
+				// The deleted row must not stay loaded, or the next save would bring it back
+				// under its old SN.
+				txtcharges.setText("");txtvalue.setText("");
+				setnewmode();
  	 			getcount();getiddata();
  	 			// This runs after getcount, so the title ends as "Total  n" rather than "Total
  	 			// Data   n".
@@ -274,9 +351,12 @@
 	    	 	
 	        	String position = String.valueOf(spsn.getSelectedItem());
 	            	// Setting a new adapter selects index 0 and fires this listener; the
-	            	// placeholder is skipped so only real SNs are looked up.
+	            	// placeholder is skipped so only real SNs are looked up, and picking it
+	            	// ends editing so the next save adds a new charge.
 	            	if (position != "Select SN")
 	            	{ getdetailsaspercursor(position);}
+	            	else
+	            	{ setnewmode(); }
 	                   
 	        }@Override
 	        public void onNothingSelected(AdapterView<?> arg0) { }});
@@ -330,7 +410,8 @@
      * Three-column list builder. It counts the non-null onecol values, sizes three arrays to that
      * count and fills them ordered by twocol. For example, rows (1, RENT, 500) and (3, WATER, 50)
      * give cnt 2, SNs ["1","3"], names ["RENT","WATER"] and values ["500","50"], and the adapter
-     * gets them in that SN, name, value order.
+     * gets them in that SN, name, value order. Tapping a row loads that SN for editing through
+     * the spinner.
      */
     public void getdatalistthreecol( String onecol,String twocol,String threecol)
     { Integer i1=zcommon.cnt=0;
@@ -374,6 +455,15 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, final View view,int position, long id) 
 		{
+			// secondcolumn holds twocol, which is SN here. A tapped row's SN is looked up among
+			// the spinner entries and selected, and the spinner listener then loads it. If it
+			// is already selected the listener does not fire, so the row is reloaded directly.
+			String sn = secondcolumn[position];
+			int idx = results.indexOf(sn);
+			if (idx > 0) {
+				if (spsn.getSelectedItemPosition() == idx) { getdetailsaspercursor(sn); }
+				else { spsn.setSelection(idx); }
+			}
 		}});} else { lst.setAdapter(null); }}
 	catch(SQLiteException se)
 	      	{txtinfo.setText( se.getMessage()); }}
